The manifest already supplies the metrics server's base URL, but the client sample rate can only be passed from code. An app that keeps its metrics settings in the manifest therefore still hard-codes the rate, or writes its own meta-data lookup. Let an app declare the client sample rate in its manifest as well, and build the metrics from the context alone. A rate that is missing, not a number, or outside 0 to 1 should fail with a clear message instead of silently sampling wrongly. Apps that pass the rate or the base URL in code must see no difference.

Today the two-argument constructor takes the context and a `clientSampleRate`, and fills in the base URL by calling `baseUrl(context)`, which looks up `BASE_URL_KEY` in the application's meta-data. So one of the two settings comes from the manifest and the other has to come from code. Nothing in the lookup prevents a second setting. It simply knows a single key, and the package manager call sits inside the method that reads the URL.

The natural solution is a constructor that takes only the context and obtains the rate the way the URL is already obtained. It delegates to the two-argument constructor, so the URL still goes through the same path and the wiring of queues stays in one place. I could instead let the two-argument constructor fall back to the manifest for some special rate, but that would give a meaning to a number callers may pass today. A separate entry point leaves those calls alone.

Reading the rate takes more care than reading the URL. A manifest value of 0.5 arrives in the bundle as a `Float`, 1 arrives as an `Integer`, and a reference to a string resource arrives as a `String`. `Bundle.getDouble` does not convert between these: on a type mismatch it logs a warning and returns 0.0. `getFloat` has the same trouble with a plain 1. Either would turn a valid declaration into a rate of zero and quietly drop what the app meant to report. I therefore fetch the raw object and parse its text.

Going through the text also keeps the declared number exact. For a manifest value of 0.1, the `Float` widened directly to a double is 0.10000000149011612, while its text is "0.1" and parses to the double 0.1. An app that moves its rate from code to the manifest should get the same number it passed before. With a manifest value of 1, the new lookup returns 1.0. Under the present lines neither declaration has any effect, because only `BASE_URL_KEY` is looked up, and the rate must be an argument anyway.

A missing rate should throw an `IllegalStateException` worded like the one for the missing URL. I prefer that to an assumed default: an app that chooses the context-only constructor has said the manifest decides, and a misspelt key would otherwise go unnoticed. Text that does not parse gets its own message with the value in it, and so does a boolean such as true. Values outside 0 to 1 are refused too, which catches a percentage such as 10, and also an `android:resource` reference, since that delivers a large integer id. The comparison is written so that NaN fails it as well.

That range rests on my reading of the rate as a fraction. Callers pass 1.0 to have everything sampled, which fits, but whether `SampleRateConfig` checks its argument still has to be confirmed. For that reason I keep the check on the manifest value alone and do not impose it on a rate handed in from code, where a new exception could surprise somebody.

Both readers need the application's meta-data, so the package manager call with its `NameNotFoundException` handling moves into a private helper, which may return null when the app declares none. For `baseUrl` the outcome is the same as before: the same string, the same message when the key or the whole bundle is absent, and the same wrapping when the package is not found. If both settings are missing, the new constructor complains about the rate first, because that argument is evaluated before the two-argument constructor asks for the URL. The class comment mentions only the URL, so it should name the second key too.

A test should put meta-data on the application under Robolectric and pin down that a float 0.1 gives exactly 0.1, that an integer 1 gives 1.0, and that the string "0.5" gives 0.5. It should also expect an `IllegalStateException` for an absent key, for text that is no number, and for 10 and -1, while accepting the bounds 0 and 1. One case that builds the metrics from the context alone, with both keys set, covers the constructor. The existing test that passes a server URL and 1.0 uses the three-argument constructor, so it consults neither key.

@@ -22,10 +22,14 @@
 /**
  * Builds the metric queues of an app as its dependency graph would: one executor that all
  * batchers share, one flusher on the app's activities, and the clients on the base URL that the
- * manifest's meta-data {@link #BASE_URL_KEY} gives.
+ * manifest's meta-data {@link #BASE_URL_KEY} gives. The manifest can give the client sample rate
+ * too, under {@link #CLIENT_SAMPLE_RATE_KEY}.
  */
 public final class CoreKitMetrics {
   public static final String BASE_URL_KEY = "com.belrorix.corekit.metrics.BASE_URL";
+  /** Meta-data key of the client sample rate, a number from 0 to 1. */
+  public static final String CLIENT_SAMPLE_RATE_KEY =
+      "com.belrorix.corekit.metrics.CLIENT_SAMPLE_RATE";
 
   /** Operational metrics, made by OpMetricFactory. */
   public final MetricQueue<Object> operationalMetrics;
@@ -35,6 +39,11 @@
   public final MetricQueue sessions;
   /** Reports a finished session to analytics at the server's sample rate. */
   public final SampleRateEventContext sessionEvents;
+
+  /** Takes both the base URL and the client sample rate from the app's manifest meta-data. */
+  public CoreKitMetrics(Context context) {
+    this(context, clientSampleRate(context));
+  }
 
   public CoreKitMetrics(Context context, double clientSampleRate) {
     this(context, baseUrl(context), clientSampleRate);
@@ -63,13 +72,38 @@
 
   /** The metrics server's base URL from the app's manifest meta-data. */
   public static String baseUrl(Context context) {
+    Bundle metaData = metaData(context);
+    String baseUrl = metaData == null ? null : metaData.getString(BASE_URL_KEY);
+    if (baseUrl == null)
+      throw new IllegalStateException("no " + BASE_URL_KEY + " meta-data in the manifest");
+    return baseUrl;
+  }
+
+  /** The client sample rate, from 0 to 1, from the app's manifest meta-data. */
+  public static double clientSampleRate(Context context) {
+    Bundle metaData = metaData(context);
+    Object value = metaData == null ? null : metaData.get(CLIENT_SAMPLE_RATE_KEY);
+    if (value == null)
+      throw new IllegalStateException(
+          "no " + CLIENT_SAMPLE_RATE_KEY + " meta-data in the manifest");
+    double rate;
     try {
-      Bundle metaData = context.getPackageManager()
+      // The value is a Float, Integer or String, depending on how the manifest writes it. Parsing
+      // its text takes all three, and keeps 0.1 the double 0.1 rather than a widened float.
+      rate = Double.parseDouble(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(CLIENT_SAMPLE_RATE_KEY + " is not a number: " + value, e);
+    }
+    if (!(rate >= 0 && rate <= 1))
+      throw new IllegalStateException(CLIENT_SAMPLE_RATE_KEY + " is not from 0 to 1: " + value);
+    return rate;
+  }
+
+  /** The app's manifest meta-data, null if it has none. */
+  private static Bundle metaData(Context context) {
+    try {
+      return context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-      String baseUrl = metaData == null ? null : metaData.getString(BASE_URL_KEY);
-      if (baseUrl == null)
-        throw new IllegalStateException("no " + BASE_URL_KEY + " meta-data in the manifest");
-      return baseUrl;
     } catch (PackageManager.NameNotFoundException e) {
       throw new IllegalStateException(e);
     }
